Every page after the cover shows only "第 n 页". The total page count never appears, even though the handler creates a shared template for it and has a helper that formats "共 m 页". Nothing is ever written into that template, and it is placed at x 550 on every page. On the wider pages listed in the page-number set, the label ends at x 750, so the template sits nowhere near it. The footer should read "第 n 页 共 m 页" on every page after the cover, with the total filled in once the document is finished. The total should not count the cover, and it should follow the label on both normal and wide pages.

The handler builds its footer in two pieces. In `onEndPage`, for every page after the first, it writes a right-aligned label from `addPageNoText`, which prints `pageNumber - 1` so the cover is not counted. It then stamps the shared `total` template with `cb.addTemplate(total, 550, 14)`. The template is a 50 by 50 canvas created in `onOpenDocument`, and whatever is drawn into it shows on every page that references it. This is the standard way to print a total page count that is unknown until the end. The other half of the idiom is missing: `onCloseDocument` is empty, so the template stays blank. The class also has `addPageTotalText`, which formats "共 m 页" in a pale colour, but nothing calls it. The footer therefore never shows a total.

There is a second problem with where the template goes. The label's right edge depends on `pageNoSet`: x 750 for pages in the set and 550 for the rest. The template is always added at (550, 14). On a normal page it sits on the label's right edge. If it were ever filled, its text would start where the label ends, with no space between them. On a page in the set, the template is 200 points left of the label, in the middle of the footer. Filling the template is not enough; its position has to follow the label.

The fix has to do three things. First, the handler must know how many pages were produced. Second, it must draw the count into `total` when the document closes. Third, it must place the template relative to whichever right edge the label used on that page.

For the count, I keep my own record rather than ask the writer at close time. Each call to `onEndPage` stores `document.getPageNumber()` in a new `lastPageNumber` field. When the document closes, that field holds the number of the last page that was finished, which is the physical page count. Subtracting one for the cover gives the printed total. This matches what `addPageNoText` prints, so the last page reads "第 m 页 共 m 页". Using `writer.getPageNumber()` inside `onCloseDocument` is the common idiom, but whether it is already one past the last page depends on how the renderer closes the document. Deriving the total from the same numbers the labels use avoids any off-by-one between the two.

The `totalPage` value passed to the constructor is tempting. However, the class never reads it, and I cannot tell from here whether callers count the cover in it. It is handed in by the PDF creation utility and is probably computed before rendering. I leave that field untouched and do not rely on it.

For the position, I compute one `labelRight` value from the `pageNoSet` check and use it for both the label and the template. This collapses the two near-identical `showTextAligned` branches into one call. The label keeps exactly its current right edge of 750 or 550 and its baseline at 14, so page labels do not move. The template goes to `labelRight + TOTAL_GAP`, a small gap of 4 points, so "共" does not touch "页". I also drop the template's origin by `TOTAL_DESCENT`, 4 points. In `onCloseDocument` the text is drawn left-aligned at height `TOTAL_DESCENT` inside the template. Its baseline therefore lands at y 14 on the page, level with the label. Any glyph parts below the baseline stay inside the template's 50-point-high box instead of being clipped at its bottom edge.

I considered putting the template to the left of the label and shifting the label. That would move every existing page number, and the task does not ask for that. Putting the total to the right leaves the label alone. The cost is that the total has to fit between the label's right edge and the page edge.

That width needs checking. At 8 points, "共 12 页" is two full-width characters, two spaces and two digits, roughly 30 to 36 points. Starting at 554, it ends well before 595, which is probably the page width given the x 550 label on normal pages. A three-digit total still fits. On the wide pages, starting at 754 leaves plenty of room. The 50-point template width is also enough for these strings.

Here is a concrete case: a document with a cover and 12 further pages. Today, page 2 shows "第 1 页" ending at x 550 and an empty template at (550, 14). Page 13 shows "第 12 页" the same way, and nothing else appears. With the fix, `lastPageNumber` ends at 13 and the template receives "共 12 页". Page 2 then reads "第 1 页" ending at 550, followed by "共 12 页" starting at 554 on the same baseline. Suppose page 5 is in `pageNoSet`. Today its label ends at 750 while the empty template sits at 550. After the fix, its total starts at 754, immediately after the label.

There are edge cases. If the document has only the cover, no page after the first ever references the template. The printed total would be 0, and `onCloseDocument` simply returns without drawing anything. `onCloseDocument` runs after every `onEndPage`, so the template is complete before the writer flushes it. Templates are written lazily, and content added at close still reaches the already-referenced pages. The colour set in `addPageTotalText` is kept as it is. The label still uses the default colour, so the two parts differ visibly, which is a styling choice for later. `pageNoSet` is still read for every page after the first, as today.

Some comments also need updating. The Javadoc on `total` says the template sits at (550, 14). That becomes false, so it should describe the new placement and say the template is filled at close. The `pageNoSet` comment should mention that the total follows the label's right edge as well. The comment above the label branch should also say the template follows the label.

A test should render a cover plus a few pages, with one page number in `pageNoSet`. It should then extract the footer text of page 2, the set page and the last page. Each footer should contain "共 N 页", where N is the page count minus one. The total should appear after "第 n 页" on both the normal and the wide page. The label text and positions themselves should be unchanged from today.

@@ -30,8 +30,9 @@
 public class PDFBuilder extends PdfPageEventHelper {
 
   /**
-   * A 50 by 50 template shared by all pages and placed at (550, 14) on each page after the first,
-   * so anything drawn into it shows on every such page.
+   * A 50 by 50 template shared by all pages and placed just right of the page label on each page
+   * after the first, so anything drawn into it shows on every such page. onCloseDocument writes
+   * the total page count into it once the last page is known.
    */
   protected PdfTemplate total;
   protected BaseFont helv;
@@ -39,11 +40,21 @@
   protected static String topImage = "https://assets.example//sharefile/public/proposalPdf/img/封面bg.png";
   protected String pdfFonts = "";
   /**
-   * Page numbers whose label ends at x 750 instead of 550; onEndPage calls contains on this for
-   * every page after the first, so it must be non-null by then.
+   * Page numbers whose label ends at x 750 instead of 550, with the total template following that
+   * edge; onEndPage calls contains on this for every page after the first, so it must be non-null
+   * by then.
    */
   protected Set<Integer> pageNoSet = null;
   protected int totalPage = 0;
+  /**
+   * Number of the last page finished by onEndPage; onCloseDocument derives the printed total from
+   * it.
+   */
+  protected int lastPageNumber = 0;
+  /** Gap between the right edge of the page label and the left edge of the total template. */
+  private static final float TOTAL_GAP = 4;
+  /** Height of the text baseline inside the template, so descenders are not clipped. */
+  private static final float TOTAL_DESCENT = 4;
 
   public PDFBuilder(String pdfFonts, Set<Integer> pageNoSet, int totalPage) {
     this.pdfFonts = pdfFonts;
@@ -88,6 +99,7 @@
     PdfContentByte cb = writer.getDirectContent();
     // This is the 1-based number of the page that is being finished.
     int pageNumber = document.getPageNumber();
+    lastPageNumber = pageNumber;
     //如果页数为1添加封面背景图和标题
     if (pageNumber == 1) {
       try {
@@ -114,18 +126,12 @@
     }
     if (pageNumber > 1) {
       // The label's right edge depends on set membership, at x 750 for pages in the set and 550
-      // otherwise, with the baseline at y 14 in both cases.
-      if (pageNoSet.contains(pageNumber)) {
-        //添加右下角页码
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
-            new Phrase(addPageNoText(pageNumber, helv)), 750, 14,
-            0);
-      } else {
-        //添加右下角页码
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
-            new Phrase(addPageNoText(pageNumber, helv)), 550, 14,
-            0);
-      }
+      // otherwise, with the baseline at y 14 in both cases. The total template follows that edge.
+      float labelRight = pageNoSet.contains(pageNumber) ? 750 : 550;
+      //添加右下角页码
+      ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+          new Phrase(addPageNoText(pageNumber, helv)), labelRight, 14,
+          0);
       Image image = null;
       try {
         //如果页数不是1,添加logo
@@ -142,12 +148,26 @@
         e.printStackTrace();
       }
 
-      // The template sits at the same spot as the default page label.
-      cb.addTemplate(total, 550, 14);
-    }
-  }
-
+      // The template starts just right of the page label and its text shares the label's baseline,
+      // so the footer reads "第 n 页 共 m 页" once onCloseDocument fills it.
+      cb.addTemplate(total, labelRight + TOTAL_GAP, 14 - TOTAL_DESCENT);
+    }
+  }
+
+  /**
+   * 在文档关闭时, 向模板写入总页数
+   *
+   * @param writer   文件写入 PDF 文档时
+   * @param document 文档
+   */
   public void onCloseDocument(PdfWriter writer, Document document) {
+    // The cover is not counted, matching the numbers printed by addPageNoText.
+    int printedPages = Math.max(lastPageNumber - 1, 0);
+    if (printedPages == 0) {
+      return;
+    }
+    ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+        new Phrase(addPageTotalText(printedPages, helv)), 0, TOTAL_DESCENT, 0);
   }
 
   /**
